The contact screen fails silently when something goes wrong. If the caller leaves out the mode extra, no contacts are ever requested and nothing says why. An account lookup that finds nothing, a page that arrives without its list info or rows, an empty or broken group list, and a tap on a contact with no email in selection mode all vanish without a trace. Paging decisions also leave no record. Without any output, "the list is empty" or "scrolling stops loading" cannot be told apart on a device. I want logcat diagnostics for these paths, without logging account keys or email addresses, and with behaviour unchanged.

Right now the only diagnostic in this activity is the PrintLog.printException call in onActivityResult. Every other failure path ends quietly. In showContacts the branch for a null listInfo or null contacts is an empty block. In onContactGroupsLoaded a null or empty group list, or a null first entry, just makes the empty view visible and returns. In loadContacts, and in the scroll listener, a null contactItemType falls past both the READ_ONLY/NAME_CARD check and the SELECT check, so no request goes out and nothing is printed.

The null-mode case matters most because it is easy to cause. initData reads the mode with getSerializableExtra("CONTACT_ITEM_TYPE"), and the comment there already says a missing extra means no contact request is sent. The one caller I know of, the invite dialog, passes SELECT. Any other entry point that forgets the extra gets a screen with a group name and no rows, and it looks exactly like an empty folder.

The account lookup has the same problem. RealmUtils.getAccount can probably return null for a stale key, and that null is handed straight to ContactManager.setAccount. Whatever fails later will appear far from where it started.

I am going to use android.util.Log with a private static TAG, not PrintLog. PrintLog is only used here for printException, and I don't want to guess at its other methods. Log is part of the platform the file already builds on, so the change only needs one new import.

Levels follow what each event means. A response missing its data, a missing mode, a missing account, a missing or null group, and a selection tap on a contact without an email are warnings. Routine facts are debug: the mode that was read, each request's group, offset and mode, each page's row count and lastPage value, the group chosen, and the scroll trigger with its last, page and offset values.

I keep private data out of the log. For the account I log only whether the lookup succeeded, never the key from BizPref. For the no-email tap I log the fact, not the contact's name or address. For groups I log group.name, which is folder metadata and is already shown in tvContactFolder.

Two paths need new else branches. loadContacts and the scroll listener each get a final else after the SELECT branch that only logs. This does not change control flow, because before, that case simply did nothing. In the scroll listener, page++ has already run when the else is reached, so the warning is the only sign that the counter moved without a request.

A worked example of the null-response path: suppose loadedCount is 30 and a page comes back with a null listInfo. Today nothing is printed, loadedCount stays 30, and page becomes Math.max(1, 30 / 30), which is 1. With the change the same values result, plus the warning "showContacts: response without list info, offset stays at 30". For the missing-mode path: page is 1, so the threshold is 20, and the user scrolls until last is 21. Today page becomes 2 and nothing happens. With the change there is a debug line with last=21, page=2, offset=0 and mode=null, then the no-request warning.

There are edge cases in the log strings themselves. The debug line in showContacts concatenates listInfo.lastPage before the existing equals call. Concatenation prints "null" for a null value, so this line cannot throw. Any failure from equals stays exactly where it is today. In loadContacts, selectedGroup is guarded with a ternary because the method could in principle run before a group is set. In onContactGroupsLoaded the null-entry warning reads groups.size() only after the null-or-empty check has returned, so that is safe.

Two comments need a look. The contactItemType line's comment stays true. The "Contacts without an email address are ignored" comment also stays true, since those contacts are still ignored. The showContacts doc comment still holds too, because logging changes no state. A Robolectric test using ShadowLog could pin this down. Calling showContacts(null, list) should record the warning while loadedCount and page stay the same. Starting the activity without the extra should record the initData warning and send no request.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,6 +137,10 @@
      * it.
      */
     private ContactItemType contactItemType = ContactItemType.READ_ONLY;
+    /**
+     * Tag for the paging, loading and selection diagnostics written to logcat.
+     */
+    private static final String TAG = "EwsContactActivity";
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -151,6 +156,9 @@
             if (last > (page * 30) - 10 && !endOfList) {
                 page++;
 
+                Log.d(TAG, "onScrolled: requesting next page, last=" + last + ", page=" + page
+                        + ", offset=" + loadedCount + ", mode=" + contactItemType);
+
                 // The fourth argument is 0 for the read-only and name-card modes and 1 for
                 // selection, matching loadContacts.
                 if (contactItemType == ContactItemType.READ_ONLY || contactItemType == ContactItemType.NAME_CARD) {
@@ -159,6 +167,10 @@
                 else if (contactItemType == ContactItemType.SELECT) {
                     ContactManager.getInstance().requestContacts(selectedGroup, 30, loadedCount, 1, EwsContactActivity.this);
                 }
+                else {
+                    // page has already advanced; this warning is the only trace that no request went out.
+                    Log.w(TAG, "onScrolled: no contact mode set, next page not requested");
+                }
 
             }
         }
@@ -173,6 +185,12 @@
         // When the extra is absent this is null; loadContacts then sends no contact request and
         // initViews leaves the adapter selectable.
         contactItemType = (ContactItemType)intent.getSerializableExtra("CONTACT_ITEM_TYPE");
+        if(contactItemType == null) {
+            Log.w(TAG, "initData: CONTACT_ITEM_TYPE extra missing, contacts will not be requested");
+        }
+        else {
+            Log.d(TAG, "initData: mode=" + contactItemType);
+        }
 
         realm = Realm.getDefaultInstance();
         String accountUniqueKey = BizPref.Config.getAccountKey(this);
@@ -180,6 +198,10 @@
         // before any request is made.
         account = RealmUtils.getAccount(realm, accountUniqueKey);
         realm.close();
+        // Only whether the lookup succeeded is logged; the key itself stays out of the log.
+        if(account == null) {
+            Log.w(TAG, "initData: no account found for the stored account key");
+        }
 
         // Paging starts fresh: first page, no rows, more to load.
         page = 1;
@@ -239,11 +261,17 @@
     }
 
     private void loadContacts() {
+        Log.d(TAG, "loadContacts: group=" + (selectedGroup == null ? "null" : selectedGroup.name)
+                + ", offset=" + loadedCount + ", mode=" + contactItemType);
+
         if(contactItemType == ContactItemType.READ_ONLY || contactItemType == ContactItemType.NAME_CARD) {
             ContactManager.getInstance().requestContacts(selectedGroup, 30, loadedCount, 0, this);
         }
         else if(contactItemType == ContactItemType.SELECT) {
             ContactManager.getInstance().requestContacts(selectedGroup, 30, loadedCount, 1, this);
+        }
+        else {
+            Log.w(TAG, "loadContacts: no contact mode set, contacts not requested");
         }
     }
 
@@ -254,9 +282,15 @@
      */
     public void showContacts(EWS_LIST_INFO listInfo, List<ContactListObject> contacts) {
         if(listInfo == null || contacts == null) {
+            Log.w(TAG, "showContacts: response without " + (listInfo == null ? "list info" : "contact rows")
+                    + ", offset stays at " + loadedCount);
         }
         else {
+            Log.d(TAG, "showContacts: received " + contacts.size() + " rows at offset " + loadedCount
+                    + ", lastPage=" + listInfo.lastPage);
+
             if (loadedCount == 0 && contacts.size() == 0) {
+                Log.d(TAG, "showContacts: group has no contacts, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
                 contactContainer.setVisibility(View.GONE);
             }
@@ -285,15 +319,19 @@
      */
     public void onContactGroupsLoaded(List<ContactGroupObject> groups) {
         if(groups == null || groups.size() == 0) {
+            Log.w(TAG, "onContactGroupsLoaded: no contact groups returned");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
 
         ContactGroupObject group = groups.get(0);
         if(group == null) {
+            Log.w(TAG, "onContactGroupsLoaded: first of " + groups.size() + " groups is null");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+
+        Log.d(TAG, "onContactGroupsLoaded: " + groups.size() + " groups, using " + group.name);
 
         contactGroups = groups;
         tvContactFolder.setText(group.name == null ? "" : group.name);
@@ -486,8 +524,10 @@
                 break;
             case SELECT: {
                 // Contacts without an email address are ignored in selection mode.
-                if(contact.emailAddresses == null)
+                if(contact.emailAddresses == null) {
+                    Log.w(TAG, "onContactItemClick: contact has no email address, not added to invite list");
                     break;
+                }
                 EWS_SEND_USER invite = new EWS_SEND_USER(contact.displayName, contact.emailAddresses.entries.get(0).value);
 
                 if(inviteUsers == null)
